The profile's "private account" indicator only appears when the post count text is a bare integer such as "12". Profiles often show formatted counts instead: grouped digits like "1,234", "1.234" or "1 234", and compact forms like "2.5K" or "3M". Today any of these is treated as zero posts. A private account with many posts then gets an empty highlights row instead of the private text and icon. The check should understand these common count formats. Plain numbers, "0", empty text and unreadable text should behave exactly as they do now.

When the story-cover list held in `storyCoverList.element` is empty, the runnable decides between two outcomes. If the account has posts, it shows `privateText` and `privateIcon` and stops. Otherwise it hides both and installs a `HighlightAdapter` on `highlightsRecycler`. The "has posts" test takes the text of `postCountText`, passes it through `String.valueOf` and then `Integer.parseInt`. Any `NumberFormatException` becomes `i = 0`, and the views are shown only when `i > 0`.

That test is stricter than the text it reads. A post count displayed as "1,234", "1 234" or "2.5K" makes `Integer.parseInt` throw, so `i` becomes 0. The runnable then takes the public path: it hides the private indicators and sets an adapter over an empty list. So the accounts with the most posts are the ones most likely to lose the private indicator. A count that overflows `int` has the same problem, because it also throws and collapses to 0.

Take the input "1,234" with an empty list. Today it parses to 0, so the private views become GONE and an empty adapter is set. Under the new lines it reads as 1234, so `privateText` and `privateIcon` become VISIBLE and the method returns. With "2.5K", today again gives 0; the new code gives 2500 and shows the indicator. With "12" and "0" both versions agree: visible for "12", and for "0" a fall-through to the adapter.

I move the reading into a small static helper, `parsePostCount`, that returns a `long`. Keeping it out of `run()` lets a unit test call it directly, without an activity or views. Using `long` removes the overflow case. I make the helper package-private rather than private so a test in the same package can reach it.

The helper trims the text and upper-cases it with `Locale.ROOT`, so "k" and "K" are treated the same whatever the device locale is. If the text ends in K, M or B, it removes the suffix and turns a decimal comma into a dot. It then parses the rest with `Double.parseDouble` and multiplies, using `Math.round` so that 4.35 × 100-style floating error cannot shave a unit off. Without a suffix, it removes commas, dots, ordinary spaces and no-break spaces and parses the result with `Long.parseLong`. Any failure still ends in 0.

One could argue for `NumberFormat` with the device locale. But the count's formatting comes from whoever produced the text, not necessarily from the phone's locale. Stripping separators is also simpler and more predictable. Treating a dot as a grouping character when there is no suffix would be wrong for decimals, but a post count is never fractional without a suffix, so "1.234" meaning 1234 is the right reading.

For edge cases, null keeps giving 0. Today null goes through `String.valueOf` as "null" and fails to parse; the helper returns 0 directly. Blank text, a lone "K", or text with words in it such as "12 posts" still fail to parse and give 0, so those keep today's fall-through. A negative number parses as negative and fails `> 0`, as it does now. The rest of the branch, the private-view handling and the adapter path, stays as it is; only the count it consults changes. The header comment says the count "parses to a positive number", so I reword it to say which formats count. I also add `java.util.Locale` to the imports.

A test should check these cases: "12" → 12, "1,234" → 1234, "1 234" → 1234, "1.234" → 1234, "2.5K" → 2500, "1,2k" → 1200, "3M" → 3000000, and "0" → 0. It should also check that null, "", "K", "abc" and "12 posts" all give 0. A value beyond `Integer.MAX_VALUE`, such as "3000000000", should come back intact rather than as 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile's highlights row from a story-cover list held in a shared reference. If that
- * list is empty while the post count text parses to a positive number, it shows privateText and
+ * list is empty while the post count text reads as a positive number (plain digits, digits with
+ * grouping separators such as "1,234", or compact forms such as "2.5K"), it shows privateText and
  * privateIcon and stops. Otherwise it hides both and sets a new HighlightAdapter, built from the
  * list and highlightClickListener, on highlightsRecycler.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StoryCoverUpdateRunnable implements Runnable {
 	/**
@@ -41,15 +43,10 @@
 		if (((ArrayList) storyCoverList.element).isEmpty()) {
 			AppCompatTextView appCompatTextView = profile.postCountText;
 			CharSequence charSequence = appCompatTextView==null? null: appCompatTextView.getText();
-			int i;
-			try {
-				// Text such as "12" gives 12 and shows the views, while "0", null or non-numeric
-				// text gives 0 and falls through to the adapter.
-				i = Integer.parseInt(String.valueOf(charSequence));
-			} catch (NumberFormatException e) {
-				i = 0;
-			}
-			if (i > 0) {
+			// Text such as "12", "1,234" or "2.5K" gives a positive count and shows the views,
+			// while "0", null or unreadable text gives 0 and falls through to the adapter.
+			long count = parsePostCount(charSequence);
+			if (count > 0) {
 				TextView textView = profile.privateText;
 				if (textView != null) {
 					textView.setVisibility(View.VISIBLE);
@@ -76,4 +73,38 @@
 			recyclerView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Reads the post count as shown on the profile. Plain digits, digits with grouping
+	 * characters such as "1,234", "1.234" or "1 234", and compact forms such as "2.5K", "1,2k"
+	 * or "3M" are understood. Null, blank or otherwise unreadable text gives 0.
+	 */
+	static long parsePostCount(CharSequence text) {
+		if (text == null) {
+			return 0L;
+		}
+		String s = text.toString().trim().toUpperCase(Locale.ROOT);
+		long multiplier = 1L;
+		if (s.endsWith("K")) {
+			multiplier = 1_000L;
+		} else if (s.endsWith("M")) {
+			multiplier = 1_000_000L;
+		} else if (s.endsWith("B")) {
+			multiplier = 1_000_000_000L;
+		}
+		if (multiplier != 1L) {
+			s = s.substring(0, s.length() - 1).trim().replace(',', '.');
+			try {
+				return Math.round(Double.parseDouble(s) * multiplier);
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		String digits = s.replace(",", "").replace(".", "").replace(" ", "").replace("\u00A0", "");
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
